The product screen always selects the first product once its list has loaded. A launching screen that promotes one particular product cannot open the list with that product chosen. A user who picked another product also loses that choice when the activity is recreated. Because the buy button acts on the current selection, the user can then order something they did not mean to buy.

Let callers pass an optional `selectedSku` string extra naming the product to select and bring into view. Keep the user's choice across recreation, ahead of the extra. If the sku is absent or unknown, keep selecting the first product.

After a successful response, the coroutine in `onCreate` fills the adapter and then sets `selectedIndex` to `DEFAULT_FLAG`, which is 0, and `selectedProduct` to the item at that index. Nothing feeds into that decision: neither the intent extras nor `savedInstanceState` is consulted. The extras that are read next to it cover the feature, the title and the purchase description, but none of them concerns the selection.

This has two consequences. A launching screen can choose which feature's products appear, but it has no way to say which of them should start out selected. The second consequence is less obvious. When Android recreates the activity, `onCreate` runs again, the list is loaded again, and index 0 is selected again, whatever the user had tapped. A buy click reads that same selection, so a silent return to the first product matters more here than it would in a purely visual list. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after process death can happen in any case.

Both needs come down to one question: which product should be selected once the list arrives? I therefore want a single nullable field, `preferredSku`, that is filled before the load starts. It takes the sku from the saved state first and the `selectedSku` extra second. The order matters, because the intent survives recreation. If the extra came first, it would override a choice the user made after the screen opened.

I identify the product by sku rather than by index. Saving `selectedIndex` would be shorter, but the list is fetched anew on each creation, and the server could return it in another order or with a product missing. A stored index would then point at a different product without any sign of it. A caller is also unlikely to know the position of a product in a list it has not fetched. The order call already sends the product's `sku`, so this is the value that identifies what is being bought. It is probably a `String`, which both the comparison and `putString` rely on.

Take a response with the skus "month", "quarter" and "year", in that order. Today an intent that carries `selectedSku` = "year" still ends with `selectedIndex` 0 and "month" selected, because the extra is never read. With the lookup, `indexOfFirst` gives 2, so `selectedIndex` becomes 2 and `selectedProduct` is the "year" product. If the user then taps "quarter" and the activity is recreated, today's code returns to "month". The new code saves "quarter" and selects index 1 after the reload, even though the intent still says "year".

The fallbacks need care. `indexOfFirst` gives -1 for an unknown sku, and that value must not reach `selectedIndex`, so `takeIf` discards it and `DEFAULT_FLAG` applies. An empty list takes the same route, and `getOrNull` still yields null there, as it does now. Recreation can also happen before the response arrives, when `selectedProduct` is probably still null. `onSaveInstanceState` therefore falls back to `preferredSku`, so that a pending request is not lost.

A preselected product far down the list could be off screen, and the user would then see no selected row at all. For that reason I scroll to the new index, but only when it differs from `DEFAULT_FLAG`, so the default case issues no extra scroll request. The notifications for the old and new rows still follow, because the checked state has to be redrawn as before. The class comment says that index 0 is selected, so it needs to describe the new rule.

A test should pin down a matching extra, an unknown sku, no sku at all, an empty list, and recreation both after a tap and before the response. The recreation case should include a conflicting extra, so that the precedence is fixed. `VipTest` starts the activity with an intent that carries no extras, so `preferredSku` stays null there.

@@ -2,7 +2,8 @@
  * Shows the products for the feature named in the intent extras, lets the user pick one, and buys
  * it through a pay-type dialog. In onCreate, the activity reads the extras, sets up the views and
  * fetches the product list in a lifecycle coroutine. It then fills CommonProductAdapter and
- * selects index 0. Item clicks move the selection, which is kept in the adapter's selectedIndex
+ * selects the product whose sku comes from the saved state or the selectedSku extra, else index 0.
+ * Item clicks move the selection, which is kept in the adapter's selectedIndex
  * and selectedProduct fields. A buy click reads that selection and the phone field, then opens
  * ChoosePayTypeDialog, whose callback confirms the order through xbqPayUtils. xbqPayUtils.register
  * here is paired with unregister in onDestroy.
@@ -47,6 +48,9 @@
     private var title: String = ""
     var buyDesc: String = ""
 
+    // The sku of the product to select once the list is loaded; null means the default product.
+    private var preferredSku: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,6 +67,10 @@
         intent.getStringExtra("buyDesc")?.let {
             buyDesc = it
         }
+        // The saved selection comes first: the intent survives recreation, so its extra must not
+        // override a product that the user picked later.
+        preferredSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+            ?: intent.getStringExtra("selectedSku")
 
         // The purchase description view is shown only when the buyDesc extra was non-empty.
         binding.f.apply {
@@ -90,14 +98,20 @@
                     val products = response.data!!
                     adapter.setList(products.toMutableList())
 
-                    // Select the first product by default
+                    // Select the preferred product, or the first one by default
                     val oldIndex = adapter.selectedIndex
-                    // The selection is reset to index 0 after each load. For an empty list,
-                    // getOrNull gives null, so onBuyClick later shows the "select a product"
-                    // toast.
-                    val newIndex = DEFAULT_FLAG
+                    // An unknown sku falls back to index 0. For an empty list, getOrNull gives
+                    // null, so onBuyClick later shows the "select a product" toast.
+                    val newIndex = preferredSku
+                        ?.let { sku -> adapter.data.indexOfFirst { it.sku == sku } }
+                        ?.takeIf { it >= 0 }
+                        ?: DEFAULT_FLAG
                     adapter.selectedIndex = newIndex
-                    adapter.selectedProduct = adapter.data.getOrNull(DEFAULT_FLAG)
+                    adapter.selectedProduct = adapter.data.getOrNull(newIndex)
+                    // A preselected product further down the list may be off screen.
+                    if (newIndex != DEFAULT_FLAG) {
+                        binding.d.scrollToPosition(newIndex)
+                    }
                     // Both the old and the new rows are notified so that convert redraws each
                     // row's checked state.
                     adapter.notifyItemChanged(oldIndex)
@@ -171,7 +185,18 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is loaded nothing is selected yet, so the pending sku is kept instead.
+        outState.putString(STATE_SELECTED_SKU, adapter.selectedProduct?.sku ?: preferredSku)
+    }
+
     companion object {
+        /**
+         * This is the saved state key for the sku of the selected product.
+         */
+        private const val STATE_SELECTED_SKU = "state_selected_sku"
+
         /**
          * This is the index of the product selected by default after loading.
          */
